The refresh indicator on the app list says nothing about whether data is loading. A pull-to-refresh waits 1.5 seconds, starts the queries, and hides the spinner before any result comes back. Reloads on resume show no indicator at all. The list is also emptied before a reload starts, so stale rows can stay on screen while the backing data is gone. When nothing is left to install, the old rows never go away. The spinner should stay visible for exactly as long as a load runs, on resume too. Only one load should run at a time. The list should be replaced only when results arrive, and an empty result should show an empty list.

Today the fragment loads its list in getAppFromSystem. That method starts a query on tammo_history, and inside its success callback it starts a second query on tammo_app. The method itself returns right after the first findInBackground call. Two callers use it. The pull-to-refresh listener posts a Runnable with a 1500 ms delay; the Runnable clears arrTammoApp, calls getAppFromSystem and then immediately calls swipeRefreshLayout.setRefreshing(false). onResume clears arrTammoApp and calls getAppFromSystem with no indicator at all.

This gives three visible problems. First, the spinner's lifetime has nothing to do with the network. The user pulls, sees the spinner for a fixed 1.5 seconds, and then it vanishes while both queries may still be running, as the existing comment itself admits. On resume there is no feedback whatsoever. Second, both callers clear arrTammoApp before the queries start. The adapter was built from that same list object and is never notified. For the whole duration of the load, the ListView therefore shows rows whose backing entries no longer exist. The click handler indexes arrTammoApp.get(position) directly, so tapping a row in that window reads from an empty list. Third, in the second callback the adapter is only rebuilt when arr.size() > 0. When the user has installed everything, the caller has already cleared the list but the adapter is never replaced or notified. The stale rows stay, with an empty backing list under them.

What I want is a proper loading state. The spinner goes up when a load starts and comes down when the load's last callback runs, whether it succeeds, fails or finds the fragment detached. At most one load runs at a time, and the list is swapped only when results are in hand.

I am adding a boolean field, isLoading, and a small private helper, setLoading(boolean), that sets the flag and drives swipeRefreshLayout.setRefreshing to match. I post the setRefreshing call through swipeRefreshLayout.post rather than calling it directly. The onResume path runs before the layout has necessarily been measured, and a direct setRefreshing(true) at that point is known to not show the spinner on older support library versions. Posting both the on and off transitions keeps them in order on the same queue, so an off followed quickly by an on lands in the right order.

getAppFromSystem now opens by returning early if isLoading is already true, and otherwise calls setLoading(true). The second query's callback calls setLoading(false) as its very first statement, before the getActivity() == null check. Every exit from that callback (detached, error toast, success with rows, success with none) therefore ends the load. The first callback needs its own exits handled, because when it succeeds it hands off to the second query and must leave the flag set. Its detached early return becomes a block that calls setLoading(false) and then returns. Its error branch becomes a braced block that calls setLoading(false) before the existing toast. Without the detached case, a load cut short by a detach would leave isLoading stuck at true, and every later onResume would skip its reload.

I considered keeping the 1.5 second Handler delay and only moving setRefreshing(false) into the callbacks. The delay exists only to make the spinner visible for a moment. Once the spinner tracks the real load, the delay just adds latency to every pull, so onRefresh now calls getAppFromSystem directly. The Handler import goes with it, since nothing else in the class uses Handler. I also considered cancelling the in-flight query and starting a fresh one on each request. But the queries are started inline with no kept reference, and a running load will already produce current data. Skipping the duplicate is simpler and cannot leave two callbacks fighting over arrTammoApp. The existing comment about clearing again to avoid duplicate rows from overlapping loads no longer describes the reason, so it gets replaced.

Moving the clear is the other half. onResume and the refresh path no longer touch arrTammoApp at all. The second callback clears the list and refills it in one go on the UI thread, then builds the new CustomListViewMmo and sets it on listView. The rows on screen while the spinner turns are the previous, intact rows, and a tap during a reload still finds a matching entry. The arrTammoApp field comment and the class header comment both describe the old behaviour ("cleared before each reload", "1.5 s after a pull-to-refresh"), so both are corrected. The onResume comment gains a line saying the old rows stay under the spinner.

For the empty case I drop the arr.size() > 0 condition. A successful response with zero rows now clears arrTammoApp and still installs a fresh adapter over the empty list. The ListView then actually shows nothing instead of orphaned rows. The adapter probably keeps a reference to the list it receives, as the click handler's reliance on shared indexes suggests, so building it after the refill keeps adapter and click lookups consistent, as before.

Take an example. The user has history rows with app_id A and B, and tammo_app holds A, B and C. Under the current lines, onResume clears the list and shows no spinner. After both queries return, a new adapter holds one row for C. A pull waits 1.5 s, clears, starts the queries, hides the spinner at once, and C reappears later. Under the new lines, onResume shows the spinner. Row C from any earlier load stays visible, the callback replaces the list with C again, and the spinner goes down in that same callback. A pull shows the spinner immediately and keeps it until the same point.

Now suppose the user has since installed C, so history holds A, B and C. Today onResume clears the list, and the second query returns zero rows. The branch that would rebuild the adapter is skipped, so the ListView still draws the old C row over an empty arrTammoApp. Tapping it calls arrTammoApp.get(0) on an empty list. Under the new lines the list keeps C until the response arrives. The callback then clears it, builds an adapter over the empty list, and the C row disappears.

Edge cases I checked. A pull while an onResume load is running returns early from getAppFromSystem. The spinner the gesture already raised stays up, and the running load's callback brings it down, which is what the user expects. An error in either query shows the same toast as today and also ends the loading state. A detach during either callback ends the loading state without touching the toast or adapter. The helper posts to swipeRefreshLayout, which onCreateView assigns and which is in place by onResume. After the view is destroyed, posting to the old detached view is harmless. The order of fields passed into the TammoApp constructor, the extras in the click Bundle, and the query conditions all stay as they are.

Nothing outside this class changes. The fragment is still created by class name through Fragment.instantiate in the main activity. It keeps its public lifecycle signatures, and the new field and helper are private.

A test should pin down the following. The spinner is showing from the start of a resume load until the second callback runs, and is off after an error from either query. A second getAppFromSystem call while one is in flight starts no extra query. The list keeps its previous contents until results arrive. A zero-row success leaves the ListView with an adapter of count zero instead of the previous rows.

@@ -4,13 +4,13 @@
  * two chained background queries: the first collects the user's app ids, and the second fetches
  * the apps outside that set and rebuilds the list adapter. arrTammoApp is shared by the loader and
  * the click handler, so a row position is an index into it. A reload runs on every onResume and
- * 1.5 s after a pull-to-refresh.
+ * on every pull-to-refresh, with the refresh spinner shown until it finishes; a reload requested
+ * while one is already running is skipped.
  */
 package com.garlanix.tammo;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -35,10 +35,15 @@
     private ListView listView;
     private CustomListViewMmo adapter;
     /**
-     * Backing list for the adapter and for click lookups; it is cleared before each reload and
-     * refilled only in the second query's callback.
+     * Backing list for the adapter and for click lookups; it is cleared and refilled only in the
+     * second query's callback, so the rows on screen stay valid while a reload is running.
      */
     private ArrayList<TammoApp> arrTammoApp = new ArrayList<>();
+    /**
+     * True from the moment getAppFromSystem starts its first query until the last callback of
+     * that load has run, whether it succeeded, failed or found the fragment detached.
+     */
+    private boolean isLoading = false;
 
     @Nullable
     @Override
@@ -51,22 +56,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Created inside onRefresh, which runs on the UI thread, so the delayed reload
-                // also runs on the UI thread.
-                Handler handler = new Handler();
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //delete array
-                        arrTammoApp.clear();
-                        getAppFromSystem();
-                        // Stops the spinner right after the queries are started, not when data
-                        // arrives, because getAppFromSystem returns before its callbacks run.
-                        swipeRefreshLayout.setRefreshing(false);
-
-                    }
-                }, 1500);
+                // The spinner started by the pull stays up until getAppFromSystem reports that
+                // the load has finished; a pull during a running load just waits for that load.
+                getAppFromSystem();
             }
         });
 
@@ -101,11 +93,31 @@
     }
 
     /**
+     * Records whether a load is running and shows or hides the refresh spinner to match. The
+     * spinner change is posted so that it also takes effect when called from onResume before the
+     * layout has been measured, and so that consecutive changes keep their order.
+     */
+    private void setLoading(final boolean loading) {
+        isLoading = loading;
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(loading);
+            }
+        });
+    }
+
+    /**
      * The second query starts only inside the first one's success callback, so its exclusion list
      * already holds every history id when it is used. Example: history rows with app_id A and B
-     * make the second query return tammo_app rows whose objectId is neither A nor B.
+     * make the second query return tammo_app rows whose objectId is neither A nor B. Every path
+     * out of the callbacks ends the load, so the spinner goes down and the next call can run.
      */
     private void getAppFromSystem() {
+        // A load that is already running will refresh the list itself; starting a second one
+        // would only race it for arrTammoApp.
+        if (isLoading) return;
+        setLoading(true);
         final List<String> arrTammoAppInstalled = new ArrayList<>();
         //Synchronize from the system
         ParseQuery<ParseObject> query = ParseQuery.getQuery("tammo_history");
@@ -118,8 +130,12 @@
                                    public void done(List<ParseObject> arr, ParseException e) {
                                        // The fragment may be detached by the time the callback
                                        // runs; returning here avoids calling through a null
-                                       // activity for the toast or the adapter.
-                                       if (getActivity() == null) return;
+                                       // activity for the toast or the adapter. The load still
+                                       // counts as finished so the next onResume can start one.
+                                       if (getActivity() == null) {
+                                           setLoading(false);
+                                           return;
+                                       }
                                        if (e == null) {
                                            for (ParseObject appInstalled : arr)
                                                //Add arrays
@@ -131,42 +147,43 @@
                                            query.findInBackground(new FindCallback<ParseObject>() {
                                                                       @Override
                                                                       public void done(List<ParseObject> arr, ParseException e) {
+                                                                          // Whatever happens below, this callback ends the load.
+                                                                          setLoading(false);
                                                                           if (getActivity() == null) return;
                                                                           if (e == null) {
-                                                                              // When no app comes back the adapter is not
-                                                                              // replaced, and the list stays as the caller left it
-                                                                              // after clearing.
-                                                                              if (arr.size() > 0) {
-                                                                                  // Clearing again here means two overlapping loads,
-                                                                                  // such as onResume and a swipe refresh, leave only
-                                                                                  // the last result instead of appending duplicate
-                                                                                  // rows.
-                                                                                  arrTammoApp.clear();
-                                                                                  for (ParseObject getTammoApp : arr) {
-                                                                                      TammoApp tammoApp = new TammoApp(
-                                                                                              getTammoApp.getObjectId(),
-                                                                                              getTammoApp.getString("imglink"),
-                                                                                              getTammoApp.getString("title"),
-                                                                                              getTammoApp.getString("appsLink"),
-                                                                                              getTammoApp.getString("description"),
-                                                                                              getTammoApp.getString("package"),
-                                                                                              getTammoApp.getString("publisher"),
-                                                                                              getTammoApp.getInt("price")
-                                                                                      );
-                                                                                      arrTammoApp.add(tammoApp);
-                                                                                  }
-                                                                                  // A new adapter is built on each successful load
-                                                                                  // rather than notifying the existing one.
-                                                                                  adapter = new CustomListViewMmo(getActivity(), arrTammoApp);
-                                                                                  listView.setAdapter(adapter);
+                                                                              // The list is emptied here rather than before the
+                                                                              // queries, so the rows shown during a reload still
+                                                                              // match arrTammoApp for clicks. When no app comes
+                                                                              // back the empty list is still handed to a new
+                                                                              // adapter, so rows the user has since installed
+                                                                              // disappear instead of lingering.
+                                                                              arrTammoApp.clear();
+                                                                              for (ParseObject getTammoApp : arr) {
+                                                                                  TammoApp tammoApp = new TammoApp(
+                                                                                          getTammoApp.getObjectId(),
+                                                                                          getTammoApp.getString("imglink"),
+                                                                                          getTammoApp.getString("title"),
+                                                                                          getTammoApp.getString("appsLink"),
+                                                                                          getTammoApp.getString("description"),
+                                                                                          getTammoApp.getString("package"),
+                                                                                          getTammoApp.getString("publisher"),
+                                                                                          getTammoApp.getInt("price")
+                                                                                  );
+                                                                                  arrTammoApp.add(tammoApp);
                                                                               }
+                                                                              // A new adapter is built on each successful load
+                                                                              // rather than notifying the existing one.
+                                                                              adapter = new CustomListViewMmo(getActivity(), arrTammoApp);
+                                                                              listView.setAdapter(adapter);
                                                                           } else
                                                                               Toast.makeText(getActivity(), getActivity().getString(R.string.notif_error_get_data), Toast.LENGTH_SHORT).show();
                                                                       }
                                                                   }
                                            );
-                                       } else
+                                       } else {
+                                           setLoading(false);
                                            Toast.makeText(getActivity(), getActivity().getString(R.string.notif_error_get_data), Toast.LENGTH_SHORT).show();
+                                       }
                                    }
                                }
         );
@@ -177,10 +194,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        //delete array
-        arrTammoApp.clear();
         // Reloads each time the fragment resumes, so the list picks up history rows added while it
-        // was hidden.
+        // was hidden. The previous rows stay on screen under the refresh spinner until the new
+        // ones arrive.
         getAppFromSystem();
     }
 }
